On Android versions before Marshmallow, pasting into PlainEditText damages what the user copied. When the copied clip has several items, only the text of the last one is pasted and the rest is lost. The clipboard also keeps the unstyled copy afterwards, so a later paste into another field or app no longer has the original styling or items.

A paste on those versions should insert the text of every item, one per line and without styling. Afterwards the clipboard should hold the user's original clip again, wherever the system allows it. Marshmallow and newer should behave as they do now.

The override of onTextContextMenuItem passes super a different id depending on the platform. From Marshmallow on, android.R.id.paste becomes android.R.id.pasteAsPlainText, and the system does the rest. Older versions have no such id, so the code rewrites the primary clip with unstyled text and then lets the ordinary paste read it. The idea is sound, but the rewrite loses data in two ways.

The first loss is inside the loop. For each index from 0 until itemCount, the item is coerced to text and setPrimaryClip is called at once with that single text. Each call replaces the whole primary clip, so only the last item that coerces to non-null text survives until the paste. The second loss comes after the paste: nothing remembers the clip that was read, so the user's clipboard permanently holds the reduced copy, although pasting should not alter what was copied.

Take a clip with two items, a bold "Milk" and a plain "Eggs". Today the clipboard is set to "Milk" and then to "Eggs", the field receives only "Eggs", and the clipboard is left with "Eggs". With the new behaviour, both texts are gathered first, the clipboard is set once to "Milk\nEggs", the paste reads that, and then the two-item clip with its bold text is put back. For a clip with a single bold "Hello", the field receives a plain "Hello" both before and after the change, but today the clipboard loses the bold and afterwards it keeps it.

I considered inserting the text into the editable myself, which would never touch the clipboard. That would mean taking over selection handling and whatever else the platform does as part of a paste, and these versions would then behave differently from the ordinary paste. Keeping the rewrite and the unchanged id leaves that work with super. The cost is that the clipboard is changed for a short time, so the original clip has to be written back.

For the join, I collect the texts in a list inside the loop and build one string with a newline between items. I could instead build a clip with several items and rely on the platform to separate them, but a single joined text makes the result depend only on this method. The existing handling of Spanned stays as it is, and the join produces a String in any case, so no span can reach the field. The label still comes from clipDescription.

The restore has to run after super returns, because super is what reads the rewritten clip. The rewrite happens while the argument of the super call is evaluated, so I declare originalClip before that call, assign it right after the rewrite succeeds, and restore in an also block on the result. The Boolean from super is therefore returned unchanged. For any other id, and on the Marshmallow branch, originalClip stays null and the clipboard is never written.

Writing the original clip back can fail. The system may refuse a clip that carries content URIs which this app has no right to pass on, and an exception at that point would crash the app after a paste that has already worked. I wrap the restore in runCatching, the same way the method already guards its clipboard reads. If the restore is refused, the clipboard keeps the unstyled text, which is no worse than today's outcome for a single-item clip. The first write stays unguarded, as it is now.

Some smaller cases need care. If the clip or its description cannot be read, nothing is rewritten and nothing is restored. If no item coerces to non-null text, the list is empty and the clipboard is left alone. An item that coerces to an empty string still counts and gives an empty line; today, such an item in last place wipes out the text before it. Code that listens for clipboard changes will see two writes per paste, the rewrite and the restore, where today it sees one per coerced item. The header comment and the class documentation also have to describe the new sequence.

A test on a version before Marshmallow should paste the "Milk" and "Eggs" clip, and check both that the field contains the two lines without spans and that the primary clip again has two items with the bold intact. A second test should make the restoring write throw and check that the paste still returns the result from super. A third should send an id other than paste and check that the clipboard is not written.

@@ -1,8 +1,8 @@
 /*
  * Intercepts the paste action so that clipboard content arrives without styling. On Marshmallow
  * and newer, the paste id is swapped for the platform's plain-text paste. On older versions, the
- * clipboard is first rewritten with an unstyled copy, and then the ordinary paste runs with the
- * unchanged id.
+ * clipboard is first rewritten with an unstyled copy that joins the text of all items, then the
+ * ordinary paste runs with the unchanged id, and finally the clip the user had copied is put back.
  */
 package com.vk.internal.core.ui.edittext
 
@@ -18,6 +18,7 @@
 
 /**
  * The subclass of EditText that pastes clipboard content as plain text, without any styling.
+ * A paste is meant to leave the clipboard with the content and styling it had before.
  */
 open class PlainEditText @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,10 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     override fun onTextContextMenuItem(id: Int): Boolean {
+        // Set only when the clipboard has been rewritten on an older version; it is the clip to put
+        // back after the paste.
+        var originalClip: ClipData? = null
+
         return super.onTextContextMenuItem(if (id == android.R.id.paste) {
             if (OsUtil.isAtLeastMarshmallow())
                 android.R.id.pasteAsPlainText
@@ -46,6 +51,8 @@
 
                 clipData?.let {
                     if (clipDescription != null) {
+                        val unstyledTexts = mutableListOf<CharSequence>()
+
                         for (i in 0 until it.itemCount) {
                             it.getItemAt(i).coerceToText(context)?.let {
                                 // Spanned text carries style spans, and toString drops them; other
@@ -54,16 +61,20 @@
                                     it.toString()
                                 } else it
 
-                                // Each iteration replaces the whole primary clip, so the clip left
-                                // for the paste holds the text of the last item that coerced to
-                                // non-null text.
-                                clipboard.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        clipDescription.label,
-                                        unstyledText
-                                    )
+                                unstyledTexts.add(unstyledText)
+                            }
+                        }
+
+                        // One clip holds the text of every item, separated by newlines. If no item
+                        // coerced to non-null text, the clipboard is left alone.
+                        if (unstyledTexts.isNotEmpty()) {
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(
+                                    clipDescription.label,
+                                    unstyledTexts.joinToString("\n")
                                 )
-                            }
+                            )
+                            originalClip = clipData
                         }
                     }
                 }
@@ -73,6 +84,19 @@
             }
         } else {
             id
-        })
+        }).also {
+            originalClip?.let { restoreClipboard(it) }
+        }
+    }
+
+    /**
+     * Puts [clip] back as the primary clip. The system can refuse the write, for example for a clip
+     * whose URIs this app may not pass on; the unstyled copy then stays on the clipboard.
+     */
+    private fun restoreClipboard(clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        runCatching {
+            clipboard.setPrimaryClip(clip)
+        }
     }
 }
